Tapping a city in the school-location list can report the wrong province. The adapter finds the city's province by searching the data for the city entry rather than using the row that was tapped. If a matching city entry appears under more than one province, the first match wins. Taps that land while rows are still moving after an expand or collapse are also passed on with a stale or missing position. Every tap should act on the row actually under the finger. Taps on a row that no longer maps to an item should do nothing.

The adapter shows provinces and their cities in one flat multi-item list, and clicks are wired up inside `convert`.

A province row reads `holder.getAdapterPosition()` when it is tapped. That part is right. It then decides between `collapse(pos)` and `expand(pos)` using the `provinceType` captured when the row was bound. So the position comes from click time but the item comes from bind time. It also never checks whether the position points at anything. `getAdapterPosition()` returns -1 while a row is being removed or while an update is pending. It can also point at a different item if the data moved and the row has not been rebound yet. The adapter then expands or collapses based on the wrong item's state, or passes -1 to the library and relies on it to cope. Whether the library copes probably depends on its internals and still has to be checked. I would rather not rely on that either way.

The city row has the more serious problem. It calls `getParentPosition(cityType)` and casts `getData().get(cp)` to `ProvinceType`. `getParentPosition` starts from the item, not from the row. It probably finds the item with an equality-based search of the data and then walks upward to the nearest expandable parent.

Take a list of Province A, City X, Province B, City X′, where X′ compares equal to X. This can happen with generic district names reused across provinces, depending on how `CityType` defines equality. A tap on X′ at adapter position 3 makes the search land on index 1. The walk up from there returns Province A. `OnClickCity` then receives (A, X′) when the user tapped under B.

If the city is not found at all, `cp` is -1. In that case `getData().get(-1)` throws instead of ignoring the tap. That can happen when the data was replaced while the row was still on screen.

My fix resolves everything from the tapped row's current adapter position. I convert that position to a data index by subtracting `getHeaderLayoutCount()`, so a header, if one is ever added, does not shift the lookup. I then read the item that is really there.

For a province, the tap is ignored unless the item at that position is a `ProvinceType`. If it is, the expand or collapse choice uses that item's `isExpanded()`, and the same adapter position goes to `expand` or `collapse` as today.

For a city, the tap is ignored unless the item at that position is a `CityType`. If it is, the province is the nearest `ProvinceType` found by walking upward from that index in `getData()`. Cities are always inserted directly below their expanded province, so that nearest province is the real parent. The lookup does not depend on how `CityType` compares.

In the example above, the tap at position 3 now starts at index 3 and meets Province B at index 2. The listener then gets (B, X′). The city passed on is also the one read at the tapped row, not the bind-time capture. For a row tapped with position -1, both handlers now return without doing anything.

I considered keeping `getParentPosition` and only guarding against -1. That would stop the crash but still pick the wrong province for duplicate entries, which is the real defect. I also considered doing the walk with the library's expandable-level helpers. The adapter already knows its two concrete row types, so an `instanceof ProvinceType` check is simpler and matches how the file already casts.

The lookups go into small private helpers. One returns the entity at an adapter position, or null when the position is negative or outside the data. One narrows that entity to a province. One walks upward to find the parent. I clamp the walk's start with `Math.min` against the list's last index, so a stale position past the end cannot throw.

Nothing outward-facing changes. `CityClickListener`, `setCityClickListener`, the constructor and the two type constants stay as they are. The fragment that implements `OnClickCity` still receives a `ProvinceType` and a `CityType`. Bind-time text is still set from the bound item. I reword the two inline comments so they describe click-time resolution and the ignored taps.

A test should build an adapter over the four-item example with both provinces expanded. It should tap the second city and assert that the listener receives Province B and that exact city instance. A second case should tap a row whose position is -1 and confirm that neither the listener nor expand/collapse is triggered. A third should tap a province and check that its expanded state flips.

@@ -45,10 +45,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing other provinces shifts rows.
+                        // The position and the province are read at click time, not bind time,
+                        // because expanding or collapsing other provinces shifts rows. A row with
+                        // no usable position, or no longer showing a province, ignores the tap.
                         int pos = holder.getAdapterPosition();
-                        if (provinceType.isExpanded()) {
+                        ProvinceType current = getProvinceAt(pos);
+                        if (current == null) {
+                            return;
+                        }
+                        if (current.isExpanded()) {
                             collapse(pos);
                         } else {
                             expand(pos);
@@ -62,13 +67,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The parent province is found from the city's place in the data, so the
-                        // listener receives both province and city.
-                        int cp = getParentPosition(cityType);
-                        ProvinceType provinceType = (ProvinceType) getData().get(cp);
+                        // The parent province is the nearest province row above the tapped row,
+                        // so the listener receives both province and city even when equal city
+                        // entries sit under different provinces.
+                        int pos = holder.getAdapterPosition();
+                        MultiItemEntity current = getEntityAt(pos);
+                        if (!(current instanceof CityType)) {
+                            return;
+                        }
+                        ProvinceType provinceType = findParentProvince(pos);
+                        if (provinceType == null) {
+                            return;
+                        }
                         // With no listener set, a city tap does nothing.
                         if (mCityClickListener != null) {
-                            mCityClickListener.OnClickCity(provinceType, cityType);
+                            mCityClickListener.OnClickCity(provinceType, (CityType) current);
                         }
                     }
                 });
@@ -76,4 +89,36 @@
         }
     }
 
+    /**
+     * Returns the entity shown at the given adapter position, or null when the position does not
+     * point into the data (no position yet, or a header or footer row).
+     */
+    private MultiItemEntity getEntityAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (adapterPosition < 0 || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private ProvinceType getProvinceAt(int adapterPosition) {
+        MultiItemEntity entity = getEntityAt(adapterPosition);
+        return entity instanceof ProvinceType ? (ProvinceType) entity : null;
+    }
+
+    /**
+     * Walks up from the city's row to the nearest province row above it.
+     */
+    private ProvinceType findParentProvince(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(index, data.size() - 1); i >= 0; i--) {
+            if (data.get(i) instanceof ProvinceType) {
+                return (ProvinceType) data.get(i);
+            }
+        }
+        return null;
+    }
+
 }
